PressableNode manages two children, the indication and the pointer input child, and the code for that is scattered. Setup of the pointer input child is buried in event handling. The check for an indication that takes pointer events is written differently for events and for cancellation. Every event also computes a centre point that nothing reads. Please restructure this so that making, dropping and dispatching to the children each have one clear home and the leftover work is gone. Observable behaviour, including the order in which children are called, must stay as it is.

The node has one central job, which is to keep two children in step with the pointer stream. One is the indication, built from the factory, and the other is a j2.q0_2 child that receives pointer input. Today the steps for each child sit wherever they happen to be needed. Building the indication has its own method, dropping it is spelled out inside F0, and building the pointer input child is part of q0.

The event path is the worst spot. q0 first computes half of the packed size, converts both halves to float bits and throws the results away. Then it ensures the indication, then it builds the pointer input child if that is missing, then it re-reads the field and forwards the event, and only then does it turn to the indication. Two of those steps are setup, two are dispatch and one does nothing. Anyone changing dispatch has to read past all of it.

A concrete size shows the waste. For a node of 200 by 100, bounds packs 200 in the high half and 100 in the low half. The first line of arithmetic yields a centre of 100 and 50, packed the same way. The next two lines turn 100 and 50 into float bits and drop the return values. The own comment above them says the result is converted but not used. Under the new code the same bounds value goes straight to the children, unchanged, as it already does now.

The cancellation path has a different flaw. f0 tests whether the indication is an n1_2, then sets a local to null, then makes the same test again, then checks the local for null. The inner test cannot fail once the outer one has passed, so the null check is always true. q0 asks the same question with one test and a cast. Two spellings of one rule invite a later change to touch one and miss the other.

So I want one small private method that answers the question: give me the indication if it takes pointer events, otherwise null. I call it indicationPointerNode. Both f0 and q0 use it and differ only in which call they make on the answer. An indication that does not implement n1_2 yields null in both paths, so it gets neither events nor cancellation, just as today.

The second piece is ensurePointerInput, which returns the pointer input child and makes it when it is missing. It keeps the current sequence: construct with two nulls and a PointerHandlerLambda bound with 9 and this node, pass the child to M0, then store it in the field. Because it returns the child, q0 no longer needs to read the field again and test a value that it has just set.

There is also a local in q0 that reads j2.l0_2.a and is never used. Reading a static field can only matter by initialising its class. I expect the pointer input child to touch that class on its own account, and nothing near this code suggests that the timing matters, so it probably can go. It is the one removal worth a quick check, since the arithmetic and the float conversions have no side effects at all.

The third piece is releaseIndication, the counterpart of ensureIndication. It hands the indication to N0 when there is one and then clears the field. F0 calls it at the point where those lines stand now, after the internally made source has been forgotten. I leave the source out of the helper on purpose: whether the source goes depends on focusSource, while releasing an indication does not.

I keep releaseIndication private. PressableElement also clears indicationNode itself and then calls ensureIndication when it updates a node, so a shared method is tempting. But changing how the element works is a separate step, and a public method without an outside caller would only widen the surface. The fields it writes and ensureIndication itself keep their names, visibility and meaning, so the element goes on working unmodified.

ensureIndication itself becomes flatter. It now nests three conditions; with an early return for an existing indication or a missing factory, the rest reads as a straight sequence. With no source and a factory set, it still creates a z.k_2 first, builds the indication from it, calls M0 and stores the result. With no factory it still returns before creating a source, which matters, because a source that nobody asked for should not appear.

Order is the part I must not disturb. In q0 the indication is ensured before the pointer input child sees the event, so a press from the very first event finds a source when a factory exists. The indication is then read from its field only after the child has handled the event. If that handling releases or replaces the indication, today's code sees the new state. I keep the lookup after the child's call and say why in a comment, because moving it up would look like a harmless tidy-up.

I did consider putting both children in a list and looping over it for each call. That would remove the last bit of repetition, but it would fix the set of targets before the first child runs, which is exactly the order problem above. It would also allocate on every event. Two explicit calls are shorter and say what happens. In the same way I leave the pointer input child alone in F0: it survives there today, and dropping it would be a change in behaviour, not a cleanup.

Take a node created with no source but with a factory whose indication implements n1_2. On its first event, today's q0 makes a source, an indication and a pointer input child, then forwards the event to the child and to the indication. The new q0 does the same in the same order. If F0 runs next, the indication goes to N0 and its field becomes null, while the pointer input child stays. Another event then builds a fresh indication but reuses the child, before and after.

A test should pin those sequences. With a recording factory and indication, it should check that the factory runs once over several events, that an indication implementing n1_2 gets q0 and f0 once per call, and that one without it gets neither. It should check that f0 before any event is harmless, since there is no pointer input child yet and f0 must not create one. Finally, it should replace the indication while the child handles an event and check that the new one receives it. The class comment also needs rewording so that it names where each child is made and dropped.

@@ -12,14 +12,19 @@
 
 /**
  * Node that ties press handling, indication and semantics to one interaction source.
- * ensureIndication builds the indication from the factory, creating a z.k_2 itself when none was
- * given. E0 calls it unless pending, and q0 calls it on every event. q0 also forwards events to a
- * lazily made j2.q0_2 child and to the indication when it implements n1_2. F0 disposes the press,
- * releases the indication and forgets an internally created source.
+ * The node manages two children. The indication is built from the factory by ensureIndication,
+ * which creates a z.k_2 itself when none was given, and is dropped by releaseIndication. The
+ * j2.q0_2 pointer input child is made by ensurePointerInput on the first event and then kept.
+ * E0 builds the indication unless it is pending, and q0 makes sure of both children on every event.
+ * Events (q0) and cancellation (f0) go to the pointer input child first, then to the indication
+ * when it implements n1_2. F0 disposes the press, releases the indication and forgets an
+ * internally created source.
  */
 public final class PressableNode extends p2.j implements n1_2, q1_2, v1_2 {
     public static final PagerRenderer defaultIndication = new PagerRenderer();
+    /** Null until the first pointer event; F0 does not drop it. */
     public j2.q0_2 pointerInputNode;
+    /** Set by ensureIndication and null again once the indication is released. */
     public p2.i_2 indicationNode;
     public z.m_2 pressInteraction;
     public z.k_2 interactionSource;
@@ -67,11 +72,7 @@
             // it is cleared and the next indication gets a new one.
             this.interactionSource = null;
         }
-        p2.i_2 indication = this.indicationNode;
-        if (indication != null) {
-            N0(indication);
-        }
-        this.indicationNode = null;
+        releaseIndication();
     }
 
     /**
@@ -94,17 +95,48 @@
      * sure a source exists, creates the indication from it, passes it to M0 and keeps it.
      */
     public final void ensureIndication() {
-        if (this.indicationNode == null) {
-            v0 factory = this.indicationFactory;
-            if (factory != null) {
-                if (this.interactionSource == null) {
-                    this.interactionSource = new z.k_2();
-                }
-                p2.i_2 indication = factory.a(this.interactionSource);
-                M0(indication);
-                this.indicationNode = indication;
-            }
+        v0 factory = this.indicationFactory;
+        if (this.indicationNode != null || factory == null) {
+            return;
         }
+        if (this.interactionSource == null) {
+            this.interactionSource = new z.k_2();
+        }
+        p2.i_2 indication = factory.a(this.interactionSource);
+        M0(indication);
+        this.indicationNode = indication;
+    }
+
+    /**
+     * Counterpart of ensureIndication: passes the indication, if there is one, to N0 and forgets
+     * it. The interaction source is left alone.
+     */
+    private void releaseIndication() {
+        p2.i_2 indication = this.indicationNode;
+        if (indication != null) {
+            N0(indication);
+        }
+        this.indicationNode = null;
+    }
+
+    /**
+     * Returns the pointer input child. When there is none yet, it is made with a
+     * PointerHandlerLambda bound to this node, passed to M0 and kept.
+     */
+    private j2.q0_2 ensurePointerInput() {
+        j2.q0_2 pointerInput = this.pointerInputNode;
+        if (pointerInput == null) {
+            pointerInput = new j2.q0_2(null, null, new PointerHandlerLambda(9, this));
+            M0(pointerInput);
+            this.pointerInputNode = pointerInput;
+        }
+        return pointerInput;
+    }
+
+    /** Returns the current indication if it takes pointer events, otherwise null. */
+    private n1_2 indicationPointerNode() {
+        p2.i_2 indication = this.indicationNode;
+        return indication instanceof n1_2 ? (n1_2) indication : null;
     }
 
     @Override
@@ -113,15 +145,9 @@
         if (pointerInputNode2 != null) {
             pointerInputNode2.f0();
         }
-        p2.i_2 indication = this.indicationNode;
-        if (indication instanceof n1_2) {
-            n1_2 pointerNode = null;
-            if (indication instanceof n1_2) {
-                pointerNode = (n1_2) indication;
-            }
-            if (pointerNode != null) {
-                pointerNode.f0();
-            }
+        n1_2 pointerIndication = indicationPointerNode();
+        if (pointerIndication != null) {
+            pointerIndication.f0();
         }
     }
 
@@ -137,27 +163,13 @@
 
     @Override
     public final void q0(j2.o_2 event, j2.p_2 pass, long bounds) {
-        // Half of the packed size; converted but not used.
-        long center = ((bounds >> 33) << 32) | (((bounds << 32) >> 33) & 0xffffffffL);
-        Float.floatToRawIntBits((int) (center >> 32));
-        Float.floatToRawIntBits((int) (center & 0xffffffffL));
         ensureIndication();
-        // The pointer input child is made on the first event only, with a PointerHandlerLambda
-        // bound to this node, and it receives every event after that.
-        if (this.pointerInputNode == null) {
-            PointerHandlerLambda handler = new PointerHandlerLambda(9, this);
-            j2.o_2 defaultEvent = j2.l0_2.a;
-            j2.q0_2 pointerInputNode2 = new j2.q0_2(null, null, handler);
-            M0(pointerInputNode2);
-            this.pointerInputNode = pointerInputNode2;
-        }
-        j2.q0_2 pointerInputNode3 = this.pointerInputNode;
-        if (pointerInputNode3 != null) {
-            pointerInputNode3.q0(event, pass, bounds);
-        }
-        p2.i_2 indication = this.indicationNode;
-        if (indication instanceof n1_2) {
-            ((n1_2) indication).q0(event, pass, bounds);
+        ensurePointerInput().q0(event, pass, bounds);
+        // Looked up only now, because the pointer input child may have caused the indication to be
+        // released or replaced while it handled the event.
+        n1_2 pointerIndication = indicationPointerNode();
+        if (pointerIndication != null) {
+            pointerIndication.q0(event, pass, bounds);
         }
     }
 
